In OutDetailPresenter, the success path of load stores the parsed detail in the mutable property data, then unwraps that property with !! for every value it hands to the view. createContentView depends on the same property having been set beforehand, and it repeats the same view lookup for each text it fills. Please simplify this so that the detail is checked for null once, filling the layout no longer relies on an earlier assignment, and the lookup is not repeated. The data property, the displayed texts, the values passed to the view and the failure handling must all stay as they are.

The success branch already proves that detail.messageDetail is not null, but it then throws that knowledge away. It assigns the value to data, which is a nullable var, and from there every read has to assert again. The call to mView.contentView contains nineteen data!! expressions, and sixteen of them go on through message to reach a single field. The assertions look like nineteen places that might fail, although the condition just above has settled the question for all of them.

The second problem is the hidden order between load and createContentView. createContentView takes no arguments and starts with data!!.messageInfo, so it only works if somebody has assigned data first. Nothing in its signature says so, and the comments at the top of the file and on data have to explain it instead. A comment that warns about call order is a good sign that the value should be a parameter.

The third problem is smaller but of the same kind. Each of the five texts is set through containerView!!.findViewById<TextView>(...).text, so the null assertion, the type argument and the property assignment are written out five times. The parts that differ, namely the id and the text, are hard to pick out of those long lines.

My approach is to hold detail.messageDetail in a local val before the condition. The compiler can smart cast a local val after the null check, so everything inside the branch can use messageDetail without an assertion. A second local, message, covers the sixteen fields that come from the nested object. The argument list then reads as plain field accesses, in the same order as now, which matters because the arguments are positional and a swap between two fields of the same type would compile silently.

createContentView gets a parameter of type ResMessageDetail.MessageDetail. I considered passing only messageInfo, since that is all the function reads, but I would have to name the type of that property, and this code never does. The MessageDetail type is already written in the declaration of data, so using it is certain to be right. It also keeps the decision about a missing messageInfo inside the function, where the null check stands today.

I keep data as a public var and still assign it in the same branch. After this change the class itself does not read the property, so removing it is tempting. However, it is public, and other code may probably read it after a load, so removing it would be a change of interface rather than a simplification. The activity that creates this presenter calls load through also and passes the same four constructor arguments, and neither the constructor nor load changes.

Another way would be to wrap the branch in data?.let or data!!.apply. That removes the repeated assertions too, but it still goes through the mutable property, and createContentView would keep its dependency on it. With apply, the bare field names would also resolve against an implicit receiver, which is harder to follow inside an anonymous callback. Named locals are plainer.

For the texts I add a small private function, fillText, that takes the id and the string. The five calls keep their literals and concatenations exactly. One evaluation detail shifts: the string is now built before the view is looked up, whereas today the lookup comes first. This would only matter if both steps failed for the same text, and then the result would still be an exception leaving createContentView, only with a different first cause.

As an example, take a response with code 0 whose message has applyId "A7" and whose messageInfo has outDays 1 and outHours 4. Today data!!.message.applyId gives "A7", and the duration view shows 时长:1天4小时. With the new lines message.applyId gives "A7", and fillText receives the same string 时长:1天4小时 for R.id.duration. In both cases data holds the detail by the time contentView is called.

Now take a response with code 0 but a null messageInfo. Today createContentView skips the texts and returns containerView!!, and the result text argument falls back to an empty string through the elvis operator. The new lines keep both: messageDetail.messageInfo is still checked inside createContentView, and messageDetail.messageInfo?.resultText ?: "" still yields "". With code 1, or with a null messageDetail, the condition is false as before, so data is not assigned and contentView is not called.

A null message needs a moment of thought, because I now read it into a local before createContentView runs. Reading the reference should not fail by itself, assuming that it is an ordinary field or getter on the response bean, which is probably so. The failure would come at message.applyId, which is evaluated after createContentView(messageDetail), the same point at which data!!.message.applyId fails now. The order of effects on the layout is therefore unchanged.

Two comments become false and have to change with the code: the header's claim that the assignment to data must come first, and the note on data that describes the reads with !!. A test should pin the behaviour with a recording view, using a distinct value for every field so that a swapped argument is noticed. It should also check the five texts, the case with a null messageInfo, and that data is set after code 0 and left alone after any other code.

@@ -2,8 +2,8 @@
  * Fetches one staff message detail for an outing record, fills containerView with its times,
  * duration, target, contact and remark, and hands that layout plus the message fields to
  * MessageDetailView. load shows a loading indicator and starts the request. On success the
- * response is parsed with Gson and kept in data, which createContentView then reads, so that
- * assignment must come first. A bad code, a thrown exception or a failed request each end in
+ * response is parsed with Gson, kept in data and passed to createContentView, which fills the
+ * layout from its argument. A bad code, a thrown exception or a failed request each end in
  * handleOver.
  */
 package com.zenvolix.module.message.presenter
@@ -34,8 +34,8 @@
                          override val containerView: View?) :
         BasePresenter<MessageDetailView>(context, view), LayoutContainer {
     /**
-     * Set only after a response with code 0; createContentView and the contentView call read it
-     * with !!, so both depend on this assignment happening first.
+     * Set only after a response with code 0. This class does not read it back; the detail is
+     * passed on directly.
      */
     var data: ResMessageDetail.MessageDetail? = null
     fun load(msgId: String) {
@@ -48,33 +48,35 @@
                     // hidden but with no toast and no handleOver.
                     val detail: ResMessageDetail = GsonUtil.buildGson().fromJson(result?.toString(), ResMessageDetail::class.java)
                             ?: return
+                    val messageDetail = detail.messageDetail
                     // Only a present messageDetail with code exactly 0 counts as success; any
                     // other code falls through to a toast of the server's msg.
-                    if (detail.messageDetail != null && detail.code != null && detail.code == 0) {
-                        data = detail.messageDetail
+                    if (messageDetail != null && detail.code != null && detail.code == 0) {
+                        data = messageDetail
+                        val message = messageDetail.message
                         // createContentView runs while the arguments are evaluated, so the layout
                         // is filled before the view gets it; resultText becomes an empty string
                         // when messageInfo is null.
-                        mView.contentView(createContentView(),
-                                data!!.message.applyId,
-                                data!!.message.copySendStaffId,
-                                data!!.message.copyUserName,
-                                data!!.message.transferStaffId,
-                                data!!.message.transferUserName,
-                                data!!.message.fromUserHeadPhoto,
-                                data!!.message.fromUserId,
-                                data!!.message.fromUserName,
-                                data!!.message.companyId,
-                                data!!.message.companyName,
-                                data!!.message.msgDetailTitle,
-                                data!!.message.createDateTime,
-                                data!!.remarkList,
-                                data!!.message.msgType,
-                                data!!.message.state,
-                                data!!.message.toUserId,
-                                data!!.message.msgTitleState,
-                                data!!.messageInfo?.resultText ?: "",
-                                data!!.flowMapList
+                        mView.contentView(createContentView(messageDetail),
+                                message.applyId,
+                                message.copySendStaffId,
+                                message.copyUserName,
+                                message.transferStaffId,
+                                message.transferUserName,
+                                message.fromUserHeadPhoto,
+                                message.fromUserId,
+                                message.fromUserName,
+                                message.companyId,
+                                message.companyName,
+                                message.msgDetailTitle,
+                                message.createDateTime,
+                                messageDetail.remarkList,
+                                message.msgType,
+                                message.state,
+                                message.toUserId,
+                                message.msgTitleState,
+                                messageDetail.messageInfo?.resultText ?: "",
+                                messageDetail.flowMapList
                         )
                         return
                     }
@@ -93,14 +95,18 @@
         })
     }
 
-    private fun createContentView(): View {
-        val messageInfo = data!!.messageInfo
+    private fun fillText(id: Int, text: String) {
+        containerView!!.findViewById<TextView>(id).text = text
+    }
+
+    private fun createContentView(messageDetail: ResMessageDetail.MessageDetail): View {
+        val messageInfo = messageDetail.messageInfo
         // Without messageInfo no text view is touched, yet the container is still returned.
         if (messageInfo != null) {
-            containerView!!.findViewById<TextView>(R.id.date).text = "时间:" + messageInfo.outBeginTime + "～" + messageInfo.outEndTime
-            containerView!!.findViewById<TextView>(R.id.duration).text = "时长:" + messageInfo.outDays + "天" + messageInfo.outHours + "小时"
-            containerView!!.findViewById<TextView>(R.id.target).text = "对象:" + StringUtil.null2Empty(messageInfo.outObject)
-            containerView!!.findViewById<TextView>(R.id.user).text = "联系人/电话:" + StringUtil.null2Empty(messageInfo.outContact) + "  " + StringUtil.null2Empty(messageInfo.outContactPhone)
+            fillText(R.id.date, "时间:" + messageInfo.outBeginTime + "～" + messageInfo.outEndTime)
+            fillText(R.id.duration, "时长:" + messageInfo.outDays + "天" + messageInfo.outHours + "小时")
+            fillText(R.id.target, "对象:" + StringUtil.null2Empty(messageInfo.outObject))
+            fillText(R.id.user, "联系人/电话:" + StringUtil.null2Empty(messageInfo.outContact) + "  " + StringUtil.null2Empty(messageInfo.outContactPhone))
             var s = ""
             // outContent is JSON: template tags under "moban", free text under "user"
             if (messageInfo.outContent != null) {
@@ -119,7 +125,7 @@
                     s += "。" + `object`.getString("user")
                 }
             }
-            containerView!!.findViewById<TextView>(R.id.cause).text = "备注:$s"
+            fillText(R.id.cause, "备注:$s")
         }
         return containerView!!
     }
